The tips pager always shows the same five built-in shooting captions, so it cannot be reused with other pictures. If a screen passes more than five images, the sixth page crashes. Callers should be able to supply their own captions, and pages with no caption should still display.

Right now the captions are a fixed field, mTextList, holding five strings. The constructor only accepts the list, the image array and the context, so a caller cannot change the captions. instantiateItem computes index as position % mImgArray.length and then reads both mImgArray[index] and mTextList[index]. That caps the number of usable images at the number of hardcoded captions. The tips screen passes TIPS, which presumably has five entries, and that works. Any other screen that wants this endless pager with different pictures or text is stuck. An image array longer than five throws ArrayIndexOutOfBoundsException as soon as index reaches 5.

I want to keep the three-argument constructor exactly as it is, because the existing call site relies on it and on the default tips. I'll add a four-argument constructor that takes a caption array and delegates to the old one. It only replaces mTextList when the array is non-null. I considered a setter instead, but captions have to be in place before the ViewPager starts instantiating pages, and the constructor already takes all the page data, so passing them there fits better.

The caption lookup also needs a bounds check, so that a caption array shorter than the image array no longer crashes. A page without a caption hides tvDesc with View.GONE instead of showing an empty text box. Each page view is inflated fresh in instantiateItem, so a hidden caption never leaks onto a later page. The field comment says "Five caption strings", which is no longer guaranteed once callers can supply their own, so that comment needs updating too.

Some examples. With the current five tips and five images, position 7 gives index 2 and the third tip, the same as today. With six images and the default captions, position 5 gives index 5: today that throws, and afterwards the page shows the sixth image with its caption hidden. With three images and three custom captions, position 4 gives index 1 and shows the second custom caption. A test should pin all three cases, plus passing null captions to the new constructor, which must keep the defaults.

@@ -28,7 +28,8 @@
     private Context mContext;
     private int[] mImgArray;
     /**
-     * Five caption strings, read with the same index as the image array.
+     * Caption strings, read with the same index as the image array. Defaults to the five shooting
+     * tips below unless the caller supplies its own captions.
      */
     String[] mTextList = new String[]{"身体直立，距离墙面20CM", "建议他人帮助拍摄，便于剪裁",
     "纯色墙做背景，避免与服装颜色相近", "光线明亮，避免肤色不均", "抬头挺胸平视前方，对齐参考线"};
@@ -37,6 +38,17 @@
         this.mList = list;
         this.mContext = context;
         this.mImgArray = imgArray;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given captions instead of the
+     * default tips. A null array keeps the defaults.
+     */
+    public MyPagerAdapter(List<Integer> list, int[] imgArray, String[] textList, Context context) {
+        this(list, imgArray, context);
+        if (textList != null) {
+            this.mTextList = textList;
+        }
     }
 
     @Override
@@ -62,7 +74,12 @@
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         // Pages repeat endlessly, so wrap the position around the image array
         int index = position % mImgArray.length;
-        tvDesc.setText(mTextList[index]);
+        // Fewer captions than images leaves the extra pages without a caption
+        if (index < mTextList.length) {
+            tvDesc.setText(mTextList[index]);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
         ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
         ivImg.setImageResource(mImgArray[index]);
         ViewGroup parent = (ViewGroup) view.getParent();
